ErrorClassification stores three maps of error codes and three messages, but cannot say what a given error is. Every caller has to search the maps itself, and must know that a null subcode set means any subcode while an empty set means none. Callers should be able to ask for the category of a code and subcode (other, transient or login-recoverable) and for that category's message. An entry naming the subcode should beat one covering the whole code; remaining ties go in the order above. Unlisted codes count as other. Existing maps, messages and parsing stay as they are.

ErrorClassification is only a holder today. Its constructor takes otherErrors, transientErrors and loginRecoverableErrors, each of type Map<Int, Set<Int>?>?, and some messages such as transientMessage, and the class body goes straight on to the companion object. Nothing in the class answers the question the data exists for: given an error code and a subcode, which group does the error belong to? A caller has to fetch the maps and work that out for itself.

The rule is easy to get wrong because of the map's shape. The value for a code can be a set of subcodes, an empty set or null. The comment in parseErrorCodes says that missing or empty subcodes give null, and that [0] gives an empty set because zero subcodes are dropped. So null is the broad case, where the code is listed without restriction, and an empty set is a restriction that no subcode satisfies. The two look alike and mean opposite things.

A lookup adds a second trap. For the default loginRecoverableErrors, get(190) gives null because 190 is listed with null subcodes. For a code that is absent from the map, get also gives null. A caller who only tests the result for null therefore either treats every unknown code as login-recoverable or misses 190 altogether. The right test needs containsKey as well, and that detail belongs next to the data instead of being repeated wherever an error is handled.

I add a nested enum, Category, with OTHER, TRANSIENT and LOGIN_RECOVERABLE, and a method classify(code, subcode) that returns one of them. An enum suits this better than three boolean queries, because an error should end up in exactly one group. With three booleans, a code present in two maps would answer true twice, and each caller would again have to pick a winner. A caller can also use an exhaustive when over the enum.

Overlap between maps is the real design question, since nothing in the constructor prevents one code from being in several of them. The simplest rule is to go through the maps in a fixed order and take the first match. That works until a broad entry sits in an early map: otherErrors with 190 to null would hide a transientErrors entry of 190 to {463}, and the narrower entry could never take effect. Whoever writes a subcode down presumably means it to count.

So classify makes two passes. The first looks for a map whose entry for the code names the subcode, and the second looks for a map that lists the code with null subcodes. Both passes use the constructor order of the maps: other, transient, login-recoverable. The order then only decides between entries that are equally specific. If neither pass finds anything, the result is OTHER, which is the cautious answer because it promises neither that a retry nor that a login will help.

The default values make a simple first example. They map 190 to null in loginRecoverableErrors. For code 190 and subcode 460, the present class offers only the raw null stored under 190, which the caller must interpret. With the new method, no map names 460, so the first pass finds nothing; the second pass finds 190 with null subcodes, and classify(190, 460) gives LOGIN_RECOVERABLE. classify(190, 0) gives the same, because null subcodes do not look at the subcode at all.

The second example has an overlap. Suppose otherErrors holds 190 to {460}, which is what parseErrorCodes makes of code 190 with subcodes [460,0], and loginRecoverableErrors holds 190 to null. Now classify(190, 460) gives OTHER, because the first pass finds 460 in otherErrors. classify(190, 463) gives LOGIN_RECOVERABLE, because only the broad entry applies. Swapping the contents of those two maps swaps both answers, and a fixed order with a single pass would not manage that.

I take 0 as the argument for an error without a subcode. This matches the parser, which already treats 0 as no value and never puts it into a set, so a parsed set cannot name it. A map built by hand could still contain 0, and then it simply matches an error without a subcode. An entry with an empty set matches in neither pass, so a code listed only that way ends as OTHER. I leave the parser's treatment of [0] alone, because changing it would alter what existing input means.

The messages need the same link to a category, so messageFor(category) returns transientMessage for TRANSIENT, loginRecoveryMessage for LOGIN_RECOVERABLE and recoveryMessage for OTHER. The last pairing is an inference from the names: the other two messages name their group, and recoveryMessage is the one left over. Any of them may be null, and I return that null unchanged instead of inventing a text. The default instance has no messages, so it gives null for all three categories, and the comment there should say so.

The two tests on a map go into the companion as private functions, namesSubcode and coversAllSubcodes, so that classify reads as the rule itself. Each accepts a null map, since all three constructor parameters allow one. The constructor, the properties and the signature of parseErrorCodes keep their present form, so code that reads the maps directly goes on working. The comments also need to state what null and empty sets mean, because from now on the class itself depends on that difference.

Tests should pin the default first: 102 and 190 are LOGIN_RECOVERABLE with any subcode, and a code that is in none of the maps is OTHER. Then they should cover a named subcode beating a broad entry in both directions between two maps, and the fixed order when two maps name the same subcode or both list the code with null. An empty set alone should give OTHER, and so should an instance whose three maps are all null. One case per category is enough for messageFor, with three distinct texts so that a mix-up shows.

@@ -2,13 +2,19 @@
  * Holds three maps from error code to an optional set of subcodes (other, transient and
  * login-recoverable), plus three optional messages. A synchronized companion builds one shared
  * default instance on first use. parseErrorCodes turns a JSON "items" array into a map of the same
- * shape.
+ * shape. classify looks an error code and subcode up in the three maps, and messageFor gives the
+ * message that belongs to a category.
  */
 package app.errors2
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Each map goes from an error code to the subcodes it applies to. A null set covers the code with
+ * any subcode or none, while an empty set covers nothing. One code may be in several maps, and
+ * classify then decides between them.
+ */
 class ErrorClassification(
     val otherErrors: Map<Int, Set<Int>?>?,
     val transientErrors: Map<Int, Set<Int>?>?,
@@ -17,6 +23,36 @@
     val loginRecoveryMessage: String?,
     val transientMessage: String?,
 ) {
+
+    /** The group an error belongs to. Errors that no map covers are OTHER. */
+    enum class Category {
+        OTHER,
+        TRANSIENT,
+        LOGIN_RECOVERABLE
+    }
+
+    /**
+     * Gives the category of an error; pass 0 for an error without a subcode. An entry that names
+     * the subcode wins over one with null subcodes, whichever maps the two are in. Between equally
+     * specific entries the order is other, transient, login-recoverable.
+     */
+    fun classify(code: Int, subcode: Int): Category {
+        val errorsByCategory = listOf(
+            Category.OTHER to otherErrors,
+            Category.TRANSIENT to transientErrors,
+            Category.LOGIN_RECOVERABLE to loginRecoverableErrors
+        )
+        val match = errorsByCategory.firstOrNull { (_, errors) -> namesSubcode(errors, code, subcode) }
+            ?: errorsByCategory.firstOrNull { (_, errors) -> coversAllSubcodes(errors, code) }
+        return match?.first ?: Category.OTHER
+    }
+
+    /** Gives the message for a category, or null when this instance has none for it. */
+    fun messageFor(category: Category): String? = when (category) {
+        Category.OTHER -> recoveryMessage
+        Category.TRANSIENT -> transientMessage
+        Category.LOGIN_RECOVERABLE -> loginRecoveryMessage
+    }
 
     companion object Factory {
         private var instance: ErrorClassification? = null
@@ -33,6 +69,10 @@
             return instance!!
         }
 
+        /**
+         * Every code listed here has null subcodes, so classify gives it the same category
+         * whatever the subcode is.
+         */
         fun createDefault(): ErrorClassification {
             val loginRecoverableErrors: MutableMap<Int, MutableSet<Int>?> = hashMapOf(
                 102 to null,
@@ -48,7 +88,7 @@
             )
 
             // Arguments follow constructor order, so the other-errors map and all three messages
-            // stay null.
+            // stay null. messageFor therefore gives null for every category of the default.
             return ErrorClassification(
                 null,
                 transientErrors,
@@ -58,6 +98,17 @@
                 null
             )
         }
+
+        /** True when the entry for the code names this subcode. A null set names none. */
+        private fun namesSubcode(errors: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean =
+            errors?.get(code)?.contains(subcode) == true
+
+        /**
+         * True when the code is in the map with null subcodes. The key check is needed because
+         * looking up a missing code gives null as well.
+         */
+        private fun coversAllSubcodes(errors: Map<Int, Set<Int>?>?, code: Int): Boolean =
+            errors != null && errors.containsKey(code) && errors[code] == null
 
         /**
          * Reads {"items":[{"code":n,"subcodes":[...]}]}, and a missing or empty "items" array
@@ -79,7 +130,8 @@
                         val subcodes: JSONArray? = item.optJSONArray("subcodes")
                         // Missing or empty subcodes give null, but zero subcodes are dropped, so
                         // [0] gives an empty set. For example, {"code":190,"subcodes":[460,0]}
-                        // maps 190 to {460}.
+                        // maps 190 to {460}. The difference matters to classify, which takes null
+                        // as every subcode and an empty set as no subcode at all.
                         val subcodesSet: HashSet<Int>? =
                             if (subcodes != null && subcodes.length() > 0) {
                                 val set = hashSetOf<Int>()
